Every list request in this class repeats the same plumbing: putting checkPeerid() ahead of the TvApi call, switching to the io scheduler and back to the main thread, and, for the callback methods, forwarding beans to onSuccess and throwables to onError with code 1. There are five copies of this, written in mixed styles, and any future change to the pipeline has to be made five times. The pipeline should be defined once, so that every list request behaves the same by construction. What each caller gets back, including the error code, the caching and the scheduling, must stay exactly as it is.

Each public method in this class builds the same chain. It calls Observable.concat with checkPeerid() first and a TvApi request second, then subscribeOn with the io scheduler and observeOn with the Android main thread, then subscribes two Consumers. In getSearchList, getSearchInfo, getSearchTagList and getRankList those two Consumers are identical in substance. The success one calls callBack.onSuccess with the bean, whatever its errorde is. The error one calls callBack.onError(1, throwable.getMessage()). getTVList differs in its success Consumer, which writes the bean to CacheManage under "key_tv_list" when errorde is 0 and data is non-null. Its error Consumer swallows the failure.

The copies have already drifted in form, though not in behaviour. Some name the schedulers fully, as io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). Others use the imported AndroidSchedulers. getSearchTagList crams the whole chain onto one line, and getRankList has no space after the comma in concat. The important comment about concat, which says the TvApi request is subscribed only after checkPeerid() completes, sits in getTVList alone, although it holds for all five. The literal 1 for onError is written four times, and the cache key appears twice in getTVList. Someone adding a sixth list request would copy one of these blocks. Someone changing the scheduling or the error reporting would have to find all of them. That is the weakness I want to remove.

I will split the plumbing into two private helpers at the bottom of the class. The first, afterPeerid, takes the request and returns Observable.<ApiResultBean<JSONArray>>concat(checkPeerid(), request) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. The concat comment moves onto it, since it now describes every method. The second, deliver, takes the request and the callback, subscribes to afterPeerid(request), and forwards each bean to onSuccess and each throwable to onError with the same code as before. The four callback methods then shrink to one call each: they build the TvApi request and pass it to deliver together with callBack. getTVList uses afterPeerid and keeps its own caching Consumer, because its success handling is really different and has no callback to forward to.

I could have gone further and given getTVList a Consumer object that the helper accepts, or turned the whole thing into a generic helper over any bean type. The file points the other way. Every method here deals in ApiResultBean<JSONArray>, the class extends CacheBiz of that same type, and the two behaviours in the file are "forward to callback" and "cache on errorde 0". Two small helpers cover exactly those two shapes without inventing an abstraction the class does not need. Reshaping the TvApi calls, for example by passing a function that builds the request, would also hide which endpoint each public method hits. Leaving the TvApi call visible at each call site keeps the methods readable.

The parameter type of the helpers deserves care. Today the type argument of concat is inferred from checkPeerid() and the TvApi observable. Then subscribe accepts a Consumer<ApiResultBean<JSONArray>>, so the inferred element type is ApiResultBean<JSONArray> or something it accepts. I declare the request parameter as ObservableSource<? extends ApiResultBean<JSONArray>> and pin the concat type argument explicitly. That way every TvApi return type that compiles in the current chains still compiles, whether it is declared as Observable or as some narrower source. This needs a new import of io.reactivex.ObservableSource. I also import io.reactivex.schedulers.Schedulers, so the helper can say Schedulers.io() instead of the fully qualified form. AndroidSchedulers is already imported.

The magic values get names. The cache key becomes a private constant KEY_TV_LIST holding exactly "key_tv_list". Both the read into cacheData and the cacheObj write in getTVList use it, so whatever is already stored under that key stays readable. The onError code becomes CODE_REQUEST_FAILED with the value 1, so the code that ResultCallback implementations receive does not change. Both constants are private, so no other class can come to depend on them.

The behaviour that callers see must be untouched, so I walk through it. The launcher and browser-play screens, and two tests, call new DataListBizImpl().getTVList() with no arguments. The signature stays the same, and the success Consumer is copied as it is apart from the key constant. The cacheData local is still read from CacheManage as before. I leave it in place rather than drop it, because it is a read from a shared cache and I am not changing what this method touches. The search screen calls getSearchTagList with an anonymous callback and getSearchList(this, searchword). The search detail screen calls getSearchInfo(this, type, pageUrl), and the rank screen calls getRankList with an appid and a callback. None of these signatures change.

For an example, take getSearchList(callback, "news"), and suppose the server answers with a bean whose errorde is 3. Today concat runs checkPeerid() and then getSearchList("news"), and the bean arrives on the main thread. The success Consumer then calls callback.onSuccess with that bean, errorde 3 and all. With the new lines, deliver receives the same TvApi observable, afterPeerid builds the same concat and scheduling, and the same bean goes to onSuccess unchecked. The comments that tell callers to check errorde themselves stay true, and I keep one at the deliver helper so that fact is stated where the forwarding happens.

For a second example, suppose the request fails with an exception whose message is "timeout". Today the error Consumer calls onError(1, "timeout"). Afterwards it calls onError(CODE_REQUEST_FAILED, "timeout"), which is onError(1, "timeout"). If the throwable has a null message, both versions pass null. I keep the existing remark about that beside the new error Consumer.

For getTVList, a bean with errorde 0 and a non-null data array is cached under "key_tv_list" in both versions. A bean with errorde 2 is ignored in both, and a thrown error is swallowed in both. The comments inside getTVList stay accurate, because the subscribe block is unchanged.

One subtle point is evaluation order. Today each TvApi method is called before concat is invoked, as an argument expression. With the new lines it is still called first, as the argument to afterPeerid or deliver. checkPeerid() is now called inside afterPeerid, after the TvApi observable has been created. In the current code, checkPeerid() is the first argument and is evaluated first. This matters only if either call does work when it is invoked rather than when it is subscribed. Retrofit-style observables are cold, so the TvApi call probably does nothing until subscription. checkPeerid() in CacheBiz still has to be checked, but it is most likely a cold observable too. In either case the subscription order, checkPeerid first and the request only after it completes, is set by concat and does not change.

The file header says every method puts checkPeerid() ahead of its request with Observable.concat and uses the io scheduler and the main thread. That remains true, now by way of afterPeerid. The per-method comments about searchword, appid, type and url being passed through unchanged stay next to the TvApi calls they describe. The errorde comment from getSearchList stays at deliver, where the unchecked forwarding now lives, and the one in getSearchTagList goes.

A test should pin down the contract the helpers now carry for everyone. With checkPeerid() completing empty and a stubbed TvApi emitting a bean with errorde 5, each of the four callback methods should call onSuccess exactly once with that bean and never call onError. With checkPeerid() erroring, the TvApi source should never be subscribed, and onError should receive 1 and the throwable's message. For getTVList, a bean with errorde 0 and data should land in CacheManage under "key_tv_list", while errorde 1, null data or an error should leave the existing entry alone. The existing getTVList tests should keep passing without change.

@@ -18,22 +18,22 @@
 import com.alibaba.fastjson.JSONArray;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class DataListBizImpl extends CacheBiz<ApiResultBean<JSONArray>> {
 
+    // Cache key under which getTVList stores the last good channel list.
+    private static final String KEY_TV_LIST = "key_tv_list";
+    // Code handed to ResultCallback.onError for any failure thrown by the stream.
+    private static final int CODE_REQUEST_FAILED = 1;
+
     //获取电视频道列表
     public void getTVList() {
-        final ApiResultBean<JSONArray> cacheData = (ApiResultBean<JSONArray>) CacheManage.getObj("key_tv_list");
-        // concat subscribes to the TvApi request only after checkPeerid() completes, so an error
-        // from checkPeerid ends the stream before any request is sent. Any items either source
-        // emits reach the same consumer, in order.
-        Observable.concat(checkPeerid(),
-                VideoUrlRecorder.getInstance().create(TvApi.class)
-                        .getTvList())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        final ApiResultBean<JSONArray> cacheData = (ApiResultBean<JSONArray>) CacheManage.getObj(KEY_TV_LIST);
+        afterPeerid(VideoUrlRecorder.getInstance().create(TvApi.class).getTvList())
                 .subscribe(new Consumer<ApiResultBean<JSONArray>>() {
                     @Override
                     public void accept(ApiResultBean<JSONArray> resultBean) throws Exception {
@@ -42,7 +42,7 @@
                         int errcode = resultBean.getErrorde();
                         if (errcode == 0) {
                             if (resultBean.getData() != null)
-                                CacheManage.cacheObj("key_tv_list", resultBean);
+                                CacheManage.cacheObj(KEY_TV_LIST, resultBean);
                         }
 
                     }
@@ -58,11 +58,48 @@
     //获取搜索列表
     public void getSearchList(final ResultCallback<ApiResultBean<JSONArray>> callBack, final String searchword) {
         // searchword is passed to TvApi as given, with no null or empty check here.
-        Observable.concat(checkPeerid(),
-                VideoUrlRecorder.getInstance().create(TvApi.class)
-                        .getSearchList(searchword))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        deliver(VideoUrlRecorder.getInstance().create(TvApi.class).getSearchList(searchword), callBack);
+    }
+
+    //获取视频搜索
+    public void getSearchInfo(final ResultCallback<ApiResultBean<JSONArray>> callBack, String type, String url) {
+        // type and url are passed straight to TvApi.getSearchInfo; as in getSearchList, the bean
+        // goes to onSuccess unchecked.
+        deliver(VideoUrlRecorder.getInstance().create(TvApi.class).getSearchInfo(type, url), callBack);
+    }
+
+
+
+    //获取搜索标签列表
+    public void getSearchTagList(final ResultCallback<ApiResultBean<JSONArray>> callBack) {
+        deliver(VideoUrlRecorder.getInstance().create(TvApi.class).getSearchTagList(), callBack);
+    }
+
+
+
+
+    //获取排行榜列表
+    public void getRankList(String appid, final ResultCallback<ApiResultBean<JSONArray>> callBack) {
+        // appid is forwarded to getRankList, and results take the same unchecked onSuccess and
+        // code-1 onError path as the search methods.
+        deliver(VideoUrlRecorder.getInstance().create(TvApi.class).getRankList(appid), callBack);
+    }
+
+    // Puts checkPeerid() ahead of the request, runs the work on the io scheduler and delivers on
+    // the Android main thread.
+    private Observable<ApiResultBean<JSONArray>> afterPeerid(ObservableSource<? extends ApiResultBean<JSONArray>> request) {
+        // concat subscribes to the TvApi request only after checkPeerid() completes, so an error
+        // from checkPeerid ends the stream before any request is sent. Any items either source
+        // emits reach the same consumer, in order.
+        return Observable.<ApiResultBean<JSONArray>>concat(checkPeerid(), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Runs the request after checkPeerid() and hands the results to the caller's callback.
+    private void deliver(ObservableSource<? extends ApiResultBean<JSONArray>> request,
+                         final ResultCallback<ApiResultBean<JSONArray>> callBack) {
+        afterPeerid(request)
                 .subscribe(new Consumer<ApiResultBean<JSONArray>>() {
                     @Override
                     public void accept(ApiResultBean<JSONArray> resultBean) throws Exception {
@@ -75,67 +112,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The fixed code 1 stands for any thrown failure, and the message is the
                         // throwable's own, which may be null.
-                        callBack.onError(1, throwable.getMessage());
-                    }
-                });
-    }
-
-    //获取视频搜索
-    public void getSearchInfo(final ResultCallback<ApiResultBean<JSONArray>> callBack, String type, String url) {
-        Observable.concat(checkPeerid(), VideoUrlRecorder.getInstance().create(TvApi.class).getSearchInfo(type, url))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResultBean<JSONArray>>() {
-                    @Override
-                    public void accept(ApiResultBean<JSONArray> arrayBean) throws Exception {
-                        // As in getSearchList, the bean goes to onSuccess unchecked; type and url
-                        // are passed straight to TvApi.getSearchInfo.
-                        callBack.onSuccess(arrayBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(1, throwable.getMessage());
-                    }
-                });
-    }
-
-
-
-    //获取搜索标签列表
-    public void getSearchTagList(final ResultCallback<ApiResultBean<JSONArray>> callBack) {
-        Observable.concat(checkPeerid(), VideoUrlRecorder.getInstance().create(TvApi.class).getSearchTagList()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONArray>>() {
-            @Override
-            public void accept(ApiResultBean<JSONArray> resultBean) throws Exception {
-                // There is no errorde check, so a bean with a non-zero code still reaches
-                // onSuccess.
-                callBack.onSuccess(resultBean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callBack.onError(1, throwable.getMessage());
-            }
-        });
-    }
-
-
-
-
-    //获取排行榜列表
-    public void getRankList(String appid, final ResultCallback<ApiResultBean<JSONArray>> callBack) {
-        // appid is forwarded to getRankList, and results take the same unchecked onSuccess and
-        // code-1 onError path as the search methods.
-        Observable.concat(checkPeerid(),VideoUrlRecorder.getInstance().create(TvApi.class).getRankList(appid))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResultBean<JSONArray>>() {
-                    @Override
-                    public void accept(ApiResultBean<JSONArray> arrayBean) throws Exception {
-                        callBack.onSuccess(arrayBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(1, throwable.getMessage());
+                        callBack.onError(CODE_REQUEST_FAILED, throwable.getMessage());
                     }
                 });
     }
